The campaign editing test lets wrong prices through. It never tries an experience price exactly equal to the projects' total, which the rule 体验价需低于原价 must refuse. Its check of the published form also accepts values that merely begin with the expected price or card id. Both should be pinned exactly, so that a slip at the limit or a changed price on publishing fails the test.

The screen's rule is that the experience price has to be lower than the projects' total, and the toast 体验价需低于原价 says so. After one refused preview, the test goes straight to typing 59.9, which is far below the 130.00 the form carries as itemPrice. Nothing exercises the limit itself. If the screen refused only prices above the total, a price of 130 would slip through to the detail screen and this test would still pass.

The second gap is in the publishing check. The comment promises that the typed price is sent unchanged, as 59.9, but the assertion only looks for the substrings price=59.9 and id=k1 anywhere in the body. A body of id=k1&price=59.90 passes today, although the price has been reformatted, and so does id=k10&price=59.95, where both values are wrong. I want whole fields compared instead: split at the ampersands, the first body gives id=k1 and price=59.90, so the lookup for price=59.9 fails, while id=k1&price=59.9 still passes. Asserting the two fields separately also makes it clearer which one is off, with the body as the message in both cases.

Splitting is enough here. The current substrings use the name=value shape, so the body is probably an ordinary URL-encoded form, and neither 59.9 nor k1 contains a character that encoding would alter. A full decoder would add code and an extra exception to handle without making these two comparisons any stricter. The order of the fields does not matter, because I look each one up in the list.

For the limit, I type 130 and expect the same refusal and no started activity. The earlier refusal has already left an identical toast behind, so reading the latest toast alone would prove nothing. I therefore clear the recorded toasts first, and only a fresh one can satisfy the assertion. Checking the toast as well as the absent activity matters, since a tap that was simply swallowed would also start nothing. This relies on the screen showing the message again on a second refusal, which it probably does but which the first run has to confirm.

Typing a price now happens twice, and each time the main looper has to run and the click state has to be reset before the preview is tapped. I put that sequence in a small helper, previewAt, so that the 130 and 59.9 cases go through identical steps and differ only in the price. The accepted case comes last, so the next started activity is still the preview of 59.9 that the remaining assertions read. The success toast and the finishing check after publishing stay as they are.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static com.calrovex.dms.qwj.ui.marketing.Screens.click;
@@ -78,11 +80,14 @@
         assertEquals("体验价需低于原价", ShadowToast.getTextOfLatestToast());
         // The refused preview must not start the detail screen.
         assertNull(shadowOf(form).getNextStartedActivity());
-        ((EditText) form.findViewById(R.id.edt_experience_price)).setText("59.9");
-        // Lets the main looper run after the price is typed, before the next tap.
-        idle();
-        resetClicks();
-        Shown.tap(form.findViewById(R.id.txt_preview));
+        // A price equal to the total is not below it either, so 130 is refused too. The earlier
+        // toast is cleared first, so that only a new one can match.
+        ShadowToast.reset();
+        previewAt(form, "130");
+        assertEquals("体验价需低于原价", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        previewAt(form, "59.9");
         Intent preview = shadowOf(form).getNextStartedActivity();
         // The form travels as a serializable map; itemPrice keeps two decimals, as "130.00".
         Map<?, ?> data = (Map<?, ?>) preview.getSerializableExtra("data");
@@ -94,9 +99,21 @@
         ExperienceCardDetailActivity detail = Robolectric.buildActivity(ExperienceCardDetailActivity.class, preview).setup().get();
         Shown.tap(detail.findViewById(R.id.txt_publish));
         String sentForm = sent("/experienceCard/updateExperienceCardItems").get(0).getBody().readUtf8();
-        // Publishing sends the typed price unchanged, as 59.9, together with the card id.
-        assertTrue(sentForm, sentForm.contains("price=59.9") && sentForm.contains("id=k1"));
+        // Publishing sends the typed price unchanged, as 59.9, together with the card id. Whole
+        // fields are compared, so that 59.90 or k10 does not pass.
+        List<String> fields = Arrays.asList(sentForm.split("&"));
+        assertTrue(sentForm, fields.contains("price=59.9"));
+        assertTrue(sentForm, fields.contains("id=k1"));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
     }
+
+    /** Types the experience price into the form and taps the preview. */
+    private void previewAt(ExperienceCardAddActivity form, String price) {
+        ((EditText) form.findViewById(R.id.edt_experience_price)).setText(price);
+        // Lets the main looper run after the price is typed, before the next tap.
+        idle();
+        resetClicks();
+        Shown.tap(form.findViewById(R.id.txt_preview));
+    }
 }
